The colour picker menu for the join message is hard to maintain. Every time it opens it builds fifteen preview items, one set of five for each target, and then places only one set. The three target branches repeat the same lore, meta and slot handling almost line for line. Adding a colour or changing the preview layout therefore means touching fifteen item definitions and three branches that can drift apart. I want the menu built from a single description of the five colours, with only the chosen target's previews created. Players must still see the same menu as today.

The colour picker method does its work in two stages. First it reads the prefix and message from the config and creates the inventory. It then creates fifteen dye items: colour1 to colour5 preview the message, colour1_2 to colour5_2 preview the bracketed prefix, and colour1_3 to colour5_3 preview the player's name. Filler goes into slots 0, 1, 7 and 8. After that, one of three branches takes the five items for the matching target and adds a one-line lore naming that target. Each branch writes the meta back to the stack, puts the items in slots 2 to 6, opens the inventory and plays the bell. An unknown target falls through to a branch that only sends "debug 1".

The weakness is structural. The menu differs between targets in exactly three ways: the text being previewed, whether that text is wrapped in "§r[" and "§r]", and the lore string. Everything else is the same five pairs of colour code and dye: §a with green, §b with blue, §6 with yellow, §4 with red and §d with pink, in that order. Today the code spells that pairing out three times in the item definitions and repeats the meta handling three times in the branches. The existing comment even admits that all fifteen items are built though only five are placed. Ten ItemStacks are thrown away on every open. Worse, a change to one branch can silently miss the other two.

I want the colour-and-dye pairing written down once, as two parallel class-level arrays: the five codes and the five dye materials, in the current order. The order matters because it decides which slot each dye lands in. Slot 2 is green, slot 3 blue, slot 4 yellow, slot 5 red and slot 6 pink, and i + 2 over an index running from 0 to 4 reproduces that. I considered a small enum or a map from code to material. A map gives no ordering guarantee unless I pick a specific implementation, and an enum is more machinery than this file uses anywhere else. Two arrays with a loop are the plainest fit for a file that is otherwise all static helpers.

The target handling becomes a single resolution step at the top of the method. It settles three strings: the start of the display name, the previewed text and the end of the name. For "Player" these are "§aPreview: ", the player's name and nothing. For "Message" they are "§aPreview: ", the configured message and nothing. For "Prefix" they are "§aPreview: §r[", the configured prefix and "§r]". Each dye's name is then start + code + text + end. That gives exactly the strings the fifteen literals build today. For the prefix case the code lands between the opening bracket and the prefix, just as in "§aPreview: §r[§a" + prefix + "§r]".

The unknown-target path must stay as it is: the player gets "debug 1" and no menu opens. I move that check ahead of the inventory creation and return straight after sending the message. The only effect is that an unknown target no longer creates an inventory that is never opened, and nobody could observe that inventory. The comparisons keep the literal-first equals form. Matching stays case-sensitive, and a null target still counts as unknown without a NullPointerException. The method's doc comment promises exactly that, so it stays true unchanged.

The lore needs one thought. Today each branch builds a list holding the literal "Player", "Prefix" or "Message", and all five metas of that branch share the same list. In the new flow the list holds target itself. That is safe because we only get that far when target equals one of those three literals, so the stored string is identical. One shared list for all five metas matches the current behaviour as well.

Example one: target "Prefix" with the prefix "BetterJoining". Today slot 2 holds a green dye named "§aPreview: §r[§aBetterJoining§r]", slot 6 a pink dye named "§aPreview: §r[§dBetterJoining§r]", and each carries the lore line "Prefix". In the new flow the resolution step yields "§aPreview: §r[", "BetterJoining" and "§r]". Index 0 joins "§a" and lands in slot 2 as a green dye. Index 4 joins "§d" and lands in slot 6 as a pink dye. The names and lore are the same as today. Filler still sits in 0, 1, 7 and 8, and the title is still "§6§lCustomization".

Example two: target "player" in lower case. Today none of the three equals checks match, so the player receives "debug 1" and nothing opens. In the new flow the resolution step reaches its else branch, sends "debug 1" and returns before any inventory or item exists. The result is the same for the player.

One edge case is a missing config key. getString can return null, and today concatenation turns it into the text "null" inside the preview name. The new code concatenates the same way, so a missing message would still show as "§aPreview: §anull" for the green dye. I leave that alone because it is not what this rework is about. The Main.initalizeConfig comment above the config reads still holds, and those reads stay where they are.

The click handling elsewhere in the plugin probably tells these dyes apart by display name, lore or slot, since the inventory title is shared by all three targets. That is why I hold every one of those byte for byte. The three callers that pass "Message", "Prefix" and "Player" together with the plugin config keep the same signature and get the same inventory. The other menus in the file, fillRow and the player customization screen are untouched.

Two comments need mending. The note about all fifteen items being built becomes false, so it goes. The explanation of why the prefix preview resets formatting with §r moves next to the resolution step, where that wrapping is now decided. The remark that "each branch below fills slots 2 to 6" now refers to the five dyes placed by the loop, so I reword it. The lore comment and the note about writing each meta back to its stack merge into one comment over the loop.

The open-and-bell calls collapse from three copies into one after the loop. They use the same location, sound, volume and pitch as before, so the timing relative to placing the items is unchanged: everything is placed, then the inventory opens, then the sound plays.

A test should pin down, for each of the three targets, the material, display name and lore of slots 2 through 6, and the filler in the remaining slots. It should also check that an unknown or null target sends "debug 1" and opens no inventory. That likely needs a mocked server or player, as the existing test around fillRow probably already has something for inventories. Comparing against the exact literals the old code produced is the strongest guard that the rework changes nothing a player can see.

@@ -23,6 +23,11 @@
 
 public class InventoryManager {
 	
+	// The colour codes offered by the colour menu, paired by position with the dye that shows each
+	// one. The order also decides the slot: index 0 goes to slot 2 and index 4 to slot 6.
+	private static final String[] COLOUR_CODES = {"§a", "§b", "§6", "§4", "§d"};
+	private static final Material[] COLOUR_DYES = {Material.GREEN_DYE, Material.BLUE_DYE, Material.YELLOW_DYE, Material.RED_DYE, Material.PINK_DYE};
+	
 	/**
 	 * Sets all nine slots of a 1-based row to the same item, since each row starts at row * 9 - 9.
 	 * Row 1 covers slots 0 to 8, and row 3 covers 18 to 26. A row past the inventory's size yields
@@ -101,145 +106,59 @@
 		String prefix = config.getString("BetterJoining.join.prefix");
 		String message = config.getString("BetterJoining.join.message");
 		
+		// Only the chosen target's text is previewed. Each dye's name is previewStart, its colour
+		// code, previewText and previewEnd. The prefix preview resets formatting with §r, so only
+		// the prefix inside the brackets takes the colour, e.g. "[BetterJoining]" with the default
+		// prefix.
+		String previewStart;
+		String previewText;
+		String previewEnd;
+		
+		if ("Player".equals(target)) {
+			previewStart = "§aPreview: ";
+			previewText = player.getName();
+			previewEnd = "";
+		} else if ("Prefix".equals(target)) {
+			previewStart = "§aPreview: §r[";
+			previewText = prefix;
+			previewEnd = "§r]";
+		} else if ("Message".equals(target)) {
+			previewStart = "§aPreview: ";
+			previewText = message;
+			previewEnd = "";
+		} else {
+			// Reached for any unknown target; the player gets only this text and no menu opens.
+			player.sendMessage("debug 1");
+			return;
+		}
+		
 		Inventory inv = Bukkit.createInventory(player, 9, "§6§lCustomization");
 		
-		// Each set of five uses the colour codes §a, §b, §6, §4 and §d in that order, paired with
-		// green, blue, yellow, red and pink dye. All fifteen items are built, though only one set
-		// of five is placed.
-		ItemStack colour1 =  ItemManager.createCustomItem(Material.GREEN_DYE, 1, "§aPreview: §a" + message);
-		ItemStack colour2 = ItemManager.createCustomItem(Material.BLUE_DYE, 1, "§aPreview: §b" + message);
-		ItemStack colour3 = ItemManager.createCustomItem(Material.YELLOW_DYE, 1, "§aPreview: §6" + message);
-		ItemStack colour4 = ItemManager.createCustomItem(Material.RED_DYE, 1, "§aPreview: §4" + message);
-		ItemStack colour5 = ItemManager.createCustomItem(Material.PINK_DYE, 1, "§aPreview: §d" + message);
-		
-		// The prefix preview resets formatting with §r, so only the prefix inside the brackets
-		// takes the colour, e.g. "[BetterJoining]" with the default prefix.
-		ItemStack colour1_2 =  ItemManager.createCustomItem(Material.GREEN_DYE, 1, "§aPreview: §r[§a" + prefix + "§r]");
-		ItemStack colour2_2 = ItemManager.createCustomItem(Material.BLUE_DYE, 1, "§aPreview: §r[§b" + prefix + "§r]");
-		ItemStack colour3_2 = ItemManager.createCustomItem(Material.YELLOW_DYE, 1, "§aPreview: §r[§6" + prefix + "§r]");
-		ItemStack colour4_2 = ItemManager.createCustomItem(Material.RED_DYE, 1, "§aPreview: §r[§4" + prefix + "§r]");
-		ItemStack colour5_2 = ItemManager.createCustomItem(Material.PINK_DYE, 1, "§aPreview: §r[§d" + prefix + "§r]");
-		
-		ItemStack colour1_3 =  ItemManager.createCustomItem(Material.GREEN_DYE, 1, "§aPreview: §a" + player.getName());
-		ItemStack colour2_3 = ItemManager.createCustomItem(Material.BLUE_DYE, 1, "§aPreview: §b" + player.getName());
-		ItemStack colour3_3 = ItemManager.createCustomItem(Material.YELLOW_DYE, 1, "§aPreview: §6" + player.getName());
-		ItemStack colour4_3 = ItemManager.createCustomItem(Material.RED_DYE, 1, "§aPreview: §4" + player.getName());
-		ItemStack colour5_3 = ItemManager.createCustomItem(Material.PINK_DYE, 1, "§aPreview: §d" + player.getName());
-		
 		ItemStack placeholder = ItemManager.createCustomItem(Material.WHITE_STAINED_GLASS_PANE, 1, ".");
 		
-		// Slots 0, 1, 7 and 8 are filler in every case, and each branch below fills slots 2 to 6.
+		// Slots 0, 1, 7 and 8 are filler in every case, and the five dyes below fill slots 2 to 6.
 		inv.setItem(0, placeholder);
 		inv.setItem(1, placeholder);
 		inv.setItem(7, placeholder);
 		inv.setItem(8, placeholder);
 		
-		if ("Player".equals(target)) {
-			
-			// The single lore line names the target, so each dye carries which part of the message
-			// it recolours alongside its preview name.
-			List<String> lore = new ArrayList<String>();
-			
-			lore.add(0, "Player");
-					
-			ItemMeta colour1_3Meta = colour1_3.getItemMeta();
-			ItemMeta colour2_3Meta = colour2_3.getItemMeta();
-			ItemMeta colour3_3Meta = colour3_3.getItemMeta();
-			ItemMeta colour4_3Meta = colour4_3.getItemMeta();
-			ItemMeta colour5_3Meta = colour5_3.getItemMeta();
-								
-			colour1_3Meta.setLore(lore);
-			colour2_3Meta.setLore(lore);
-			colour3_3Meta.setLore(lore);
-			colour4_3Meta.setLore(lore);
-			colour5_3Meta.setLore(lore);
-												
-			// Each meta is written back to its own stack so the lore set above shows on the item.
-			colour1_3.setItemMeta(colour1_3Meta);
-			colour2_3.setItemMeta(colour2_3Meta);
-			colour3_3.setItemMeta(colour3_3Meta);
-			colour4_3.setItemMeta(colour4_3Meta);
-			colour5_3.setItemMeta(colour5_3Meta);
-			
-			inv.setItem(2, colour1_3);
-			inv.setItem(3, colour2_3);
-			inv.setItem(4, colour3_3);
-			inv.setItem(5, colour4_3);
-			inv.setItem(6, colour5_3);
-			
-			player.openInventory(inv);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 10, 10);
-						
-		} else if("Prefix".equals(target)) {
-			
-			List<String> lore2 = new ArrayList<String>();
-			
-			lore2.add(0, "Prefix");
-					
-			ItemMeta colour1_2Meta = colour1_2.getItemMeta();
-			ItemMeta colour2_2Meta = colour2_2.getItemMeta();
-			ItemMeta colour3_2Meta = colour3_2.getItemMeta();
-			ItemMeta colour4_2Meta = colour4_2.getItemMeta();
-			ItemMeta colour5_2Meta = colour5_2.getItemMeta();
-								
-			colour1_2Meta.setLore(lore2);
-			colour2_2Meta.setLore(lore2);
-			colour3_2Meta.setLore(lore2);
-			colour4_2Meta.setLore(lore2);
-			colour5_2Meta.setLore(lore2);
-												
-			colour1_2.setItemMeta(colour1_2Meta);
-			colour2_2.setItemMeta(colour2_2Meta);
-			colour3_2.setItemMeta(colour3_2Meta);
-			colour4_2.setItemMeta(colour4_2Meta);
-			colour5_2.setItemMeta(colour5_2Meta);
-			
-			inv.setItem(2, colour1_2);
-			inv.setItem(3, colour2_2);
-			inv.setItem(4, colour3_2);
-			inv.setItem(5, colour4_2);
-			inv.setItem(6, colour5_2);
-			
-			player.openInventory(inv);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 10, 10);
-			
-		} else if("Message".equals(target)) {
-			
-			List<String> lore3 = new ArrayList<String>();
-			
-			lore3.add(0, "Message");
-						
-			ItemMeta colour1Meta = colour1.getItemMeta();
-			ItemMeta colour2Meta = colour2.getItemMeta();
-			ItemMeta colour3Meta = colour3.getItemMeta();
-			ItemMeta colour4Meta = colour4.getItemMeta();
-			ItemMeta colour5Meta = colour5.getItemMeta();
-								
-			colour1Meta.setLore(lore3);
-			colour2Meta.setLore(lore3);
-			colour3Meta.setLore(lore3);
-			colour4Meta.setLore(lore3);
-			colour5Meta.setLore(lore3);
-							
-			colour1.setItemMeta(colour1Meta);
-			colour2.setItemMeta(colour2Meta);
-			colour3.setItemMeta(colour3Meta);
-			colour4.setItemMeta(colour4Meta);
-			colour5.setItemMeta(colour5Meta);
-										
-			inv.setItem(2, colour1);
-			inv.setItem(3, colour2);
-			inv.setItem(4, colour3);
-			inv.setItem(5, colour4);
-			inv.setItem(6, colour5);
-			
-			player.openInventory(inv);
-			player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 10, 10);	
-			
-		} else {
-			// Reached for any unknown target; the player gets only this text and no menu opens.
-			player.sendMessage("debug 1");
-		}
+		// The single lore line names the target ("Player", "Prefix" or "Message"), so each dye
+		// carries which part of the message it recolours alongside its preview name. Each meta is
+		// written back to its own stack so the lore shows on the item.
+		List<String> lore = new ArrayList<String>();
+		
+		lore.add(0, target);
+		
+		for (int i = 0; i < COLOUR_CODES.length; i++) {
+			ItemStack colour = ItemManager.createCustomItem(COLOUR_DYES[i], 1, previewStart + COLOUR_CODES[i] + previewText + previewEnd);
+			ItemMeta colourMeta = colour.getItemMeta();
+			colourMeta.setLore(lore);
+			colour.setItemMeta(colourMeta);
+			inv.setItem(i + 2, colour);
+		}
+		
+		player.openInventory(inv);
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 10, 10);
 	}
 	
 	/**
